The blurred backdrop always looks the same: the blur radius, the 200 by 200 load size and the picture used when an image cannot be shown are all fixed inside the helper. A screen that wants a softer backdrop, a sharper source or its own placeholder has no way to ask for it. Let a caller choose each of these three independently before starting a load. Choices apply to loads started afterwards, not to one already running. A radius or size below one should be rejected immediately. Callers that choose nothing must get exactly today's result.

The look of the backdrop is decided by three literals in loadBlurredImage. The loader is asked for 200 by 200, FastBlur is given a radius of 5, and the resource 2130837879 is the picture for every case where no usable image arrives. None of them can be reached from outside, because the method takes only a URL and a view and the class holds nothing but the activity.

That matters because the helper serves more than one screen. The live room fragment loads a blurred background from two places, and the live trailer dialog does it for its own background image. These are different surfaces, and there is no reason one radius, one source size and one placeholder should suit them all. Today, changing any of the values for one screen changes it for the others too.

I want the three values to become settings of the BlurUtil object, each starting at its present value. Callers already build a new BlurUtil for each load, so the object is a natural place for choices that belong to that load. Setters that return the object let a caller put a choice between the constructor and the load without needing a local variable.

The alternative is a longer parameter list on loadBlurredImage. I decide against it: radius, size and resource id are all int, so a call with three bare numbers would be easy to get wrong and the compiler would not notice. It would also force a caller who wants only a different radius to repeat the other two. With named setters, each choice is independent and says what it is, and the two-argument method keeps its signature, so the present calls compile as they are.

The fallback resource needs care because it stands in three spots: as imageOnFail on the load options, in onLoadingComplete when the drawable has no bitmap, and in onLoadingFailed. If only one or two followed the setting, a screen with its own placeholder would still sometimes show the common one. All three must read the same chosen value, and the comment saying the completion case uses the same resource as the loader's failure image then stays true.

Timing is the next point. The callbacks most likely run some time after loadBlurredImage returns, and a BlurUtil can be reused. If the listener read the fields directly, a second configuration could change the radius of a load already under way, while that load's size had been fixed at the start. I therefore copy the radius and the fallback into final locals when the load begins and let the listener use those. The size is consumed immediately by setSize, so it needs no copy.

For the size I take one number and use it for both width and height. The request is square today, and a single edge keeps it so. It also bounds the blur's memory cost in a predictable way. The existing comment puts that at 40,000 entries per array for a 200 by 200 bitmap; at 400 by 400 it is 160,000, four times as much. I mention this in the setter's comment, since someone raising the size should know that the cost grows with the square. The out-of-memory branches still show the unblurred bitmap if it becomes too much.

Values below one have no sensible meaning for either the radius or the edge. The comment beside the blur call says that a null from blurBitmap leaves the view unchanged, so a bad radius could end as a backdrop that silently never appears; whether FastBlur returns null for such a radius would have to be checked there. I prefer to throw an IllegalArgumentException from the setter, where the mistake is made. I set no upper limit, because I have no basis for a particular number.

The fallback id gets no range check. A resource id is an opaque number, and whether it names something BitmapFactory can decode is only known with the resources at hand. The comment states that it has to be a bitmap resource. The fallback is also decoded at its own size, since decodeResource is called without options, so the load size does not limit it, and I say that as well.

Take a URL ending in .jpg with nothing configured. Under the present lines the loader is asked for 200 by 200 and the bitmap is blurred with 5. Under the new lines the fields hold 200 and 5, so the same arguments reach setSize and blurBitmap. Now suppose a screen wants radius 12 and size 100. Today it cannot say so and gets 5 and 200; afterwards setSize receives 100 and 100, and blurBitmap receives 12. Passing 0 as the radius throws before any load starts.

A URL ending in "gif" is a useful second case, because an empty string goes to the loader instead, which probably ends in onLoadingFailed. Today the common resource is decoded there and blurred with 5. With a chosen fallback and radius 12, that chosen picture is decoded and blurred with 12, so the placeholder follows the same settings as a real image.

A test should pin the defaults first: an unconfigured object asks for 200 by 200, sets 2130837879 as the failure image and blurs with 5. It should then check that each setting reaches its target on its own, that the chosen fallback is used in both the completion and failure callbacks, and that altering the object after a load has begun does not affect that load's callbacks. Finally, 0 should be rejected and 1 accepted for both the radius and the size.

@@ -5,6 +5,9 @@
  * work. They fall back to a local resource when there is no bitmap, and to the unblurred bitmap
  * when blurring runs out of memory. The private helpers work out where the content area starts in
  * the window's decor view.
+ *
+ * The blur radius, the load size and the fallback resource can be chosen with the setters before a
+ * load is started. Each one keeps its default when it is not set.
  */
 package com.meltavex.camera.android.live.util;
 
@@ -24,10 +27,52 @@
 import com.meltavex.camera.android.img.recycling.view.RecyclingImageView;
 
 public class BlurUtil {
+    private static final int DEFAULT_BLUR_RADIUS = 5;
+    private static final int DEFAULT_LOAD_SIZE = 200;
+    private static final int DEFAULT_FALLBACK_IMAGE = 2130837879;
+
     Activity mActivity = null;
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
+    private int mLoadSize = DEFAULT_LOAD_SIZE;
+    private int mFallbackImage = DEFAULT_FALLBACK_IMAGE;
 
     public BlurUtil(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the radius handed to FastBlur, 5 by default. It applies to loads started after this
+     * call.
+     */
+    public final BlurUtil setBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        this.mBlurRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the edge, in pixels, of the square size the loader is asked for, 200 by default. It
+     * applies to loads started after this call. The memory needed for blurring grows with the
+     * square of this value.
+     */
+    public final BlurUtil setLoadSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        this.mLoadSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the resource that is blurred and shown when the load fails or brings no bitmap. It has
+     * to be a bitmap resource, and it is decoded at its own size, whatever the load size is. It
+     * applies to loads started after this call.
+     */
+    public final BlurUtil setFallbackImage(int resId) {
+        this.mFallbackImage = resId;
+        return this;
     }
 
     private void captureContentBitmap() {
@@ -60,8 +105,12 @@
     public final void loadBlurredImage(String url, final View view) {
         AutoAttachRecyclingImageView autoAttachRecyclingImageView = new AutoAttachRecyclingImageView(this.mActivity);
         LoadOptions loadOptions = new LoadOptions();
-        loadOptions.setSize(200, 200);
-        loadOptions.imageOnFail = 2130837879;
+        // The callbacks use these copies, so a setter called while the load is running does not
+        // change its result.
+        final int blurRadius = this.mBlurRadius;
+        final int fallbackImage = this.mFallbackImage;
+        loadOptions.setSize(this.mLoadSize, this.mLoadSize);
+        loadOptions.imageOnFail = fallbackImage;
         // A URL ending in "gif" (case-sensitive) is not passed to the loader; an empty string is
         // passed instead.
         autoAttachRecyclingImageView.loadImage(url.endsWith("gif") ? "" : url, loadOptions, new ImageLoadingListener() {
@@ -76,14 +125,14 @@
                 // A BitmapDrawable without a bitmap falls back to the same resource that is set as
                 // the loader's failure image.
                 if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(BlurUtil.this.mActivity.getResources(), 2130837879);
+                    bitmap = BitmapFactory.decodeResource(BlurUtil.this.mActivity.getResources(), fallbackImage);
                 }
                 try {
                     // Blurring allocates a bitmap copy plus four int arrays with one entry per
                     // pixel (40,000 entries each at 200 by 200), so an OutOfMemoryError shows the
                     // original instead. If blurBitmap returns null, BitmapRunnable's null check
                     // leaves the view unchanged.
-                    new BitmapRunnable(FastBlur.blurBitmap(bitmap, 5, false), view, BlurUtil.this.mActivity).run();
+                    new BitmapRunnable(FastBlur.blurBitmap(bitmap, blurRadius, false), view, BlurUtil.this.mActivity).run();
                 } catch (OutOfMemoryError e) {
                     new BitmapRunnable(bitmap, view, BlurUtil.this.mActivity).run();
                 }
@@ -92,10 +141,10 @@
             @Override
             public final void onLoadingFailed(String imageUrl, RecyclingImageView imageView, LoadOptions options, FailReason failReason) {
                 // On failure the same resource is blurred and set on the view passed in.
-                Bitmap decodeResource = BitmapFactory.decodeResource(BlurUtil.this.mActivity.getResources(), 2130837879);
+                Bitmap decodeResource = BitmapFactory.decodeResource(BlurUtil.this.mActivity.getResources(), fallbackImage);
                 try {
                     // The out-of-memory fallback mirrors onLoadingComplete.
-                    new BitmapRunnable(FastBlur.blurBitmap(decodeResource, 5, false), view, BlurUtil.this.mActivity).run();
+                    new BitmapRunnable(FastBlur.blurBitmap(decodeResource, blurRadius, false), view, BlurUtil.this.mActivity).run();
                 } catch (OutOfMemoryError e) {
                     new BitmapRunnable(decodeResource, view, BlurUtil.this.mActivity).run();
                 }
